The list returned by getHistory is the class's shared static list, so other calls change it after the caller has it. A later getHistory from any screen empties it. An addPrompt from any screen refills it with that screen's prompts. One screen can end up showing another screen's history, or nothing. getHistory should return a list that belongs to the caller alone.

Today getHistory first calls history.clear() on the static field. It then replaces the field with the list fastjson parses from the stored string and returns that same object. The caller and the class therefore share one list. That would be harmless if nothing touched the field later, but two paths do.

The first path is the next getHistory call. From any context, it clears the object the previous caller still holds before the field moves to a new one. The second path is addPrompt, which relies on containsAndMoveToTop. That method calls history.clear() and refills the list from whatever key getPrefsKey chose for its own context, so the list held by the earlier caller is emptied and refilled too.

An example shows the failure. FindActivity keeps historyList = getHistory(FindActivity.this), which reads SP_NAME_03, say ["b","a"]. Then a search elsewhere calls addPrompt with a non-FindActivity context and the prompt "x", and SP_NAME_02 holds ["y"]. The list FindActivity holds becomes ["x","y"], which is another screen's history. If the other screen only called getHistory instead, FindActivity's list would simply be empty. With a copy, FindActivity keeps ["b","a"] until it asks again.

The fix belongs in getHistory. It should leave the shared field alone and return a new ArrayList<String> built from the parsed list. One alternative is to stop using the static field everywhere and pass lists between addPrompt and containsAndMoveToTop. That touches more code than needed. Once getHistory no longer hands the field out or replaces it, no caller holds the static list. The field is then only scratch storage for addPrompt, which it clears and rebuilds on each call with a non-blank prompt, and keeps as a plain ArrayList. I keep fastjson for parsing so that stored data is read exactly as before, including a missing key giving "[]" and an empty list. If parseObject returns null, as for a stored "null", the method still returns null instead of starting to throw. The comment about clearing the previous caller's list is no longer true and goes. The field's comment should say the list is internal working storage and never returned.

One trade-off has to be stated honestly. Under the aliasing, a caller holding the list after addPrompt on the same key happened to see the new prompt at the top. After the fix it has to call getHistory again to see it. That is the correct contract, because the old "refresh" was only right when both calls used the same key. Each list's contents at the time of the call are unchanged, so the contains checks in tests and the size check in FindActivity behave as today. A test should take a list from getHistory, then call addPrompt and getHistory with a context that maps to a different key. It should assert that the first list still holds exactly its original entries.

@@ -27,21 +27,27 @@
      * Set by getPrefsKey on every call: 10 for FindActivity screens, 5 for the others.
      */
     private static int maxSize = 5;
+    /**
+     * Working list for addPrompt only; it is cleared and rebuilt on every call and never handed
+     * to callers.
+     */
     private static List<String> history = new ArrayList<String>();
 
     /**
      * 获取搜索历史记录
      */
     public static List<String> getHistory(Context activity) {
-        // Clearing empties the list object returned by the previous call, so a caller still
-        // holding it sees it empty.
-        history.clear();
         prefs = activity.getSharedPreferences("Prompt", Context.MODE_PRIVATE);
         String key = getPrefsKey(activity);
         String his_str = prefs.getString(key, "[]");//获取保存的数据
         // A missing key parses "[]" into an empty list.
-        history = (List) com.alibaba.fastjson.JSON.parseObject(his_str, List.class);//哪个Activity在addPrompt，在这里取数据
-        return history;
+        List stored = (List) com.alibaba.fastjson.JSON.parseObject(his_str, List.class);//哪个Activity在addPrompt，在这里取数据
+        if (stored == null) {
+            return null;
+        }
+        // Each caller gets its own copy, so later getHistory or addPrompt calls from any screen
+        // cannot empty or refill it.
+        return new ArrayList<String>(stored);
     }
 
     /**
